When the distance matrix answer has no walking or driving route for even one nearby vehicle, the car-sharing search returns no trips at all, for any system. An entry whose duration lacks a value is worse: that vehicle looks like the quickest one and wins. Make the search tolerate such gaps. A vehicle whose time or distance to or from it is unknown should simply not be offered, while the other vehicles and systems still compete. Every trip must show the product name, times and distances of its own system. Results for complete answers stay as they are.

The search flattens the candidate vehicles of all kept systems into one list of locations, asks for one walking matrix and one driving matrix, and picks the best vehicle per system from the returned rows. That batching is sensible, because two requests cover everything. The trouble is that it ties the systems together: the choice only happens when both row lists have exactly as many entries as there are locations, and otherwise no vehicle is chosen for anyone.

The parsing in fetchDistanceMatrix makes that condition fragile. For each element it calls optJSONObject("distance") and immediately calls optLong on the result. If the element has no distance object, that is a null dereference, the surrounding catch swallows it, and the method returns only the pairs read before that point. An element for which the service finds no route probably looks just like that, carrying a status and no figures. It is an ordinary answer about one vehicle, yet here it ends the reading of the whole response.

Take system A with three candidates at locations 0 to 2 and system B with two at locations 3 and 4. Say every walking element is complete, but the driving element for location 1 has neither distance nor duration. Today walkingRows has five pairs and drivingRows has one, the size check fails, and the user gets no trip from A or from B, although four of the five vehicles have both routes.

There is a second, quieter gap. When the duration object exists but has no value, the default is Long.MAX_VALUE, which is then multiplied by 1000. That overflows and wraps round to -1000. With a walk of 300000 ms the sum becomes 299000, which beats a genuine candidate at 300000 plus 900000. So the default meant to mark a vehicle as unusable makes it the favourite, and the drive would end a second before it starts.

I want the parser to distinguish an element without a route from a broken response. The first gets a null entry in its own position, so the list keeps its length and the flat offsets stay right. The second still throws into the existing catch and leaves a short list. I put the reading of a single element in a small helper, readMatrixElement, which returns null when the element, either object or either value is missing. It uses -1 as the default for optLong and checks for it before scaling, so no sentinel ever reaches the multiplication.

A large duration instead of null would also keep the length, and it is tempting because the selection already starts from Long.MAX_VALUE. I decide against it: adding two such numbers overflows again, and any smaller sentinel is an arbitrary figure that could end up displayed as a travel time. Null cannot be added up by accident, and the selection loop has to deal with it in one spot only. I also don't want to send one request per vehicle to isolate failures, since that gives up the batching for no gain.

With nulls in the rows, a system can now end up with no usable vehicle, and this exposes a weakness in how the results are handed over. The chosen placemarks and five parallel lists share an index, and getCarSharingItineraries skips a null placemark. But driveLegsIndex++ sits inside that if, so a skipped system does not advance the index. Today a null placemark needs a sum that is not below Long.MAX_VALUE, which these defaults hardly ever produce, so the slip is dormant. Once unreachable vehicles are passed over it would be live.

Suppose A has no routes and B is fine. With the present lists, entry 0 would hold A's name with Long.MAX_VALUE durations, and entry 1 would hold B's figures. The loop would skip A's null placemark, keep the index at 0, and build B's trip with A's product name and nonsense times. Moving the increment outside the if would cure that one case, but it leaves six lists that have to be filled and read in step by convention.

So I replace them with one object per kept system, SystemOption. It carries the product name and the candidates from the moment the system is accepted, and receives the chosen placemark together with its walk and drive figures in the selection loop. Then a name cannot drift away from its vehicle, because there is no index between the search and the building of the legs. It is a private static nested class with plain fields, as nothing outside the loader needs it. The null check in getCarSharingItineraries stays and now means something concrete: no candidate had both routes.

The selection loop skips a candidate when either its walking or its driving entry is null, and otherwise compares sums as before, with a strict less-than, so the earlier candidate still wins a tie. The offset must advance by the full number of candidates, including those passed over, because the rows still contain their positions. I keep that as the last statement for each system and say so in a comment.

Going back to the first example, let A's usable vehicles cost 300000 plus 900000 and 420000 plus 840000, and B's cost 240000 plus 1000000 and 360000 plus 1020000. With the new lines both row lists have five entries, and location 1 is null in the driving one. A compares 1200000 with 1260000 and keeps its first vehicle. B starts at offset 3, compares 1240000 with 1380000, and keeps its first vehicle too. The user sees two trips instead of none.

If a whole response is unusable, for instance because rows is missing, the list still comes back short and the size check still fails. Every option then has a null placemark, so no itineraries are built, which is the outcome today as well. The case without a map layer controller also keeps its meaning: the loop reads whatever options the last search left in the field. One deliberate difference remains for a distance object without a value. Today that vehicle can be offered with Long.MAX_VALUE as its distance; from now on it is passed over like any other with an unknown figure.

Callers should not need to change. The fragment and the loader tests go through the setters and loadInBackground, and none of those signatures move. Only private members change shape, and the method that finds the vehicles keeps its name, although it now returns options rather than bare placemarks. The comments that describe the parallel lists have to change as well, including the overview at the top.

A test should pin down three things. With two systems and one driving element without figures, both systems still yield a trip and the incomplete vehicle is never chosen. With the first system entirely unreachable, the only trip carries the second system's product name, durations and distances. And an element whose duration lacks its value must lose to a complete one, which catches the wrap to -1000. A complete response with a tie is worth keeping beside them, to show that the ordinary choice is unaffected.

@@ -2,10 +2,10 @@
  * Builds car-sharing trip options between the request's start and end. For each enabled
  * car-sharing system whose map layer is live, it takes up to three vehicles nearest the start. A
  * distance matrix service gives walking times from the start to each vehicle and driving times
- * from each vehicle to the end, and the vehicle with the lowest sum is kept. findClosestPlacemarks
- * fills the chosen placemarks and five parallel lists, which getCarSharingItineraries reads by the
- * same index to build START, WALK, DRIVE, PARK and END legs. When an itinerary is set instead, the
- * loader only fetches the shapes of its walk and drive legs.
+ * from each vehicle to the end, and the vehicle with the lowest sum is kept; a vehicle without a
+ * walking or a driving route is passed over. findClosestPlacemarks returns one SystemOption per
+ * kept system, from which getCarSharingItineraries builds START, WALK, DRIVE, PARK and END legs.
+ * When an itinerary is set instead, the loader only fetches the shapes of its walk and drive legs.
  */
 package com.calvalio.TAT.loader;
 
@@ -58,19 +58,29 @@
      */
     private RoutingItinerary itinerary = null;
     /**
-     * Chosen vehicle per kept system, in the same order as the five lists below; an entry is null
-     * when no candidate had a usable duration.
-     */
-    private List<MapLayerPlacemark> placemarks = new ArrayList<>();
-    /**
-     * Parallel lists, cleared and refilled by findClosestPlacemarks; entry k belongs to placemarks
-     * entry k, and durations are in milliseconds.
-     */
-    private List<Long> walkDurations = new ArrayList<>();
-    private List<Long> driveDurations = new ArrayList<>();
-    private List<Long> walkDistances = new ArrayList<>();
-    private List<Long> driveDistances = new ArrayList<>();
-    private List<String> productNames = new ArrayList<>();
+     * One entry per system kept by the last search.
+     */
+    private List<SystemOption> options = new ArrayList<>();
+
+    /**
+     * A kept system with its nearest vehicles and, once the routes are known, the best of them.
+     * The placemark stays null when no candidate has both a walking and a driving route.
+     * Durations are in milliseconds.
+     */
+    private static class SystemOption {
+        private final String productName;
+        private final List<MapLayerPlacemark> candidates;
+        private MapLayerPlacemark placemark = null;
+        private long walkDuration = 0;
+        private long walkDistance = 0;
+        private long driveDuration = 0;
+        private long driveDistance = 0;
+
+        private SystemOption(String productName, List<MapLayerPlacemark> candidates) {
+            this.productName = productName;
+            this.candidates = candidates;
+        }
+    }
 
     public CarSharingItineraryLoader(Context context) {
         // Caching is off, so every start runs a new search rather than redelivering an earlier
@@ -121,27 +131,25 @@
             long currentTime = new Date().getTime();
             LatLng from = this.request.getStart().getLatLng();
             LatLng to = this.request.getEnd().getLatLng();
-            // Without a map layer controller, the placemarks and parallel lists left by the
-            // previous search are read as they stand.
+            // Without a map layer controller, the options left by the previous search are read as
+            // they stand.
             if (this.mapLayerManager != null) {
-                this.placemarks = findClosestPlacemarks(from, to);
-            }
-            // Position in the parallel lists filled by findClosestPlacemarks.
-            int driveLegsIndex = 0;
-            for (MapLayerPlacemark placemark : this.placemarks) {
-                // A kept system none of whose candidates had a summed duration below
-                // Long.MAX_VALUE yields a null placemark here.
+                this.options = findClosestPlacemarks(from, to);
+            }
+            for (SystemOption option : this.options) {
+                // Null for a kept system none of whose candidates has both routes.
+                MapLayerPlacemark placemark = option.placemark;
                 if (placemark != null) {
-                    long walkDuration = this.walkDurations.get(driveLegsIndex);
-                    long walkDistance = this.walkDistances.get(driveLegsIndex);
-                    long driveDuration = this.driveDurations.get(driveLegsIndex);
-                    long driveDistance = this.driveDistances.get(driveLegsIndex);
+                    long walkDuration = option.walkDuration;
+                    long walkDistance = option.walkDistance;
+                    long driveDuration = option.driveDuration;
+                    long driveDistance = option.driveDistance;
 
                     //Generate car sharing itinerary
                     RoutingItinerary itinerary = new RoutingItinerary();
                     itinerary.setItineraryType(RoutingItinerary.ItineraryType.CAR_SHARING);
                     // The product name is the layer name recorded when the system was kept.
-                    itinerary.setProductName(this.productNames.get(driveLegsIndex));
+                    itinerary.setProductName(option.productName);
                     itinerary.setStart(this.request.getStart());
                     itinerary.setEnd(this.request.getEnd());
                     itinerary.setFetchDate(System.currentTimeMillis());
@@ -204,7 +212,6 @@
                     itinerary.getLegs().add(endLeg);
 
                     itineraries.add(itinerary);
-                    driveLegsIndex++;
                 }
             }
         }
@@ -212,17 +219,11 @@
         return itineraries;
     }
 
-    //Find the closest placemark in each system with the lowest duration and return a list
-    private List<MapLayerPlacemark> findClosestPlacemarks(LatLng from, LatLng to) {
-        // Clears the parallel lists first so that their indexes match the list this call returns.
+    //Find the closest placemark in each system with the lowest duration and return the options
+    private List<SystemOption> findClosestPlacemarks(LatLng from, LatLng to) {
         // Candidates of all kept systems go into one flat locations list, so that a single walking
         // request and a single driving request cover them all.
-        this.walkDurations.clear();
-        this.driveDurations.clear();
-        this.walkDistances.clear();
-        this.driveDistances.clear();
-        this.productNames.clear();
-        List<List<MapLayerPlacemark>> placemarks = new ArrayList<>();
+        List<SystemOption> options = new ArrayList<>();
         List<LatLng> locations = new ArrayList<>();
 
         //Order the map placemarks by distance to location. Take the 3 closest.
@@ -253,10 +254,7 @@
                         //check if the closest is in walking distance
                         MapLayerPlacemark min = list.get(0);
                         if (DistanceUtils.distanceBetween(min.getPosition(), from) < maxWalkDistance) {
-                            placemarks.add(list);
-                            // Names are appended in the same order as placemarks, one per kept
-                            // system.
-                            this.productNames.add(layer.getName());
+                            options.add(new SystemOption(layer.getName(), list));
                             for (MapLayerPlacemark placemark : list) {
                                 // Flattened in system order. Example: system A with 3 candidates
                                 // and system B with 2 give locations 0–2 for A and 3–4 for B.
@@ -268,62 +266,50 @@
             }
         }
 
-        List<MapLayerPlacemark> placemarksResponse = new ArrayList<>();
-
         //Run distance matrix api call for the placemarks.
         List<Pair<Long, Long>> walkingRows = fetchDistanceMatrix(Arrays.asList(from), locations, "walking");
         List<Pair<Long, Long>> drivingRows = fetchDistanceMatrix(locations, Arrays.asList(to), "driving");
 
-        //select the the best result from the list
+        //select the best result of each system; short rows leave every option without a placemark
         if (walkingRows.size() == locations.size() && drivingRows.size() == locations.size()) {
             // Offset of the current system's first candidate in the flat rows; in the example
             // above it is 0 for A and 3 for B.
             int index = 0;
-            for (List<MapLayerPlacemark> realtimePlacemarks : placemarks) {
+            for (SystemOption option : options) {
                 long minDuration = Long.MAX_VALUE;
-                MapLayerPlacemark placemark = null;
-
-                long walkDuration = Long.MAX_VALUE;
-                long driveDuration = Long.MAX_VALUE;
-
-                long walkDistance = 0;
-                long driveDistance = 0;
-
-                for (int i = 0; i < realtimePlacemarks.size(); i++) {
+
+                for (int i = 0; i < option.candidates.size(); i++) {
                     Pair<Long, Long> walking = walkingRows.get(i + index);
                     Pair<Long, Long> driving = drivingRows.get(i + index);
+
+                    // Without both routes the vehicle is passed over; the others still compete.
+                    if (walking == null || driving == null) {
+                        continue;
+                    }
 
                     // Strict < keeps the earlier, nearer candidate on a tie. Example: sums of
                     // 900000 and 900000 keep candidate 0.
                     long duration = walking.first + driving.first;
                     if (duration < minDuration) {
                         minDuration = duration;
-                        placemark = realtimePlacemarks.get(i);
-                        walkDuration = walking.first;
-                        driveDuration = driving.first;
-
-                        walkDistance = walking.second;
-                        driveDistance = driving.second;
+                        option.placemark = option.candidates.get(i);
+                        option.walkDuration = walking.first;
+                        option.driveDuration = driving.first;
+
+                        option.walkDistance = walking.second;
+                        option.driveDistance = driving.second;
                     }
                 }
 
-                // One entry per kept system is added even when placemark is null, so these lists
-                // stay the same length as placemarksResponse.
-                this.walkDistances.add(walkDistance);
-                this.walkDurations.add(walkDuration);
-
-                this.driveDistances.add(driveDistance);
-                this.driveDurations.add(driveDuration);
-
-                placemarksResponse.add(placemark);
-                index += realtimePlacemarks.size();
-            }
-        }
-
-        return placemarksResponse;
-    }
-
-    //Run distance matrix api request & return (duration in ms, distance) pairs
+                // Candidates that were passed over have rows too, so all of them count here.
+                index += option.candidates.size();
+            }
+        }
+
+        return options;
+    }
+
+    //Run distance matrix api request & return (duration in ms, distance) pairs, null for no route
     @SuppressLint("DefaultLocale")
     private List<Pair<Long, Long>> fetchDistanceMatrix(List<LatLng> from, List<LatLng> to, String mode) {
         // Any exception ends parsing and returns the pairs read so far, possibly none; the caller
@@ -341,19 +327,30 @@
                 JSONObject itemJson = array.getJSONObject(i);
                 JSONArray elements = itemJson.optJSONArray("elements");
                 for (int j = 0; j < elements.length(); j++) {
-                    JSONObject element = elements.optJSONObject(j);
-                    long distance = element.optJSONObject("distance").optLong("value", Long.MAX_VALUE);
-                    long duration = element.optJSONObject("duration").optLong("value", Long.MAX_VALUE);
-                    // Scaled by 1000 to milliseconds, the unit the leg times use.
-                    duration = duration * 1000;
-
-                    results.add(new Pair<Long, Long>(duration, distance));
+                    // A null entry holds the place of an element without a route.
+                    results.add(readMatrixElement(elements.optJSONObject(j)));
                 }
             }
         } catch (Exception ex) {
         }
 
         return results;
+    }
+
+    //return the (duration in ms, distance) pair of one element, or null if either is unknown
+    private Pair<Long, Long> readMatrixElement(JSONObject element) {
+        JSONObject distanceJson = element != null ? element.optJSONObject("distance") : null;
+        JSONObject durationJson = element != null ? element.optJSONObject("duration") : null;
+        if (distanceJson == null || durationJson == null) {
+            return null;
+        }
+        long distance = distanceJson.optLong("value", -1);
+        long duration = durationJson.optLong("value", -1);
+        if (distance < 0 || duration < 0) {
+            return null;
+        }
+        // Scaled by 1000 to milliseconds, the unit the leg times use.
+        return new Pair<Long, Long>(duration * 1000, distance);
     }
 
     //return the placemarks of the layer closest to the position, at most take of them
